When the user closes the receive address sheet without choosing anything, by pressing back or tapping outside it, the screen that opened it is told nothing. Let that screen optionally react to such a cancel, without affecting existing callers or the confirm and add-address results.

The sheet reports to its owner through two function properties, `addressClickListener` and `addNewAddressListener`, and both describe a positive action. There is no property for the third way the sheet can end, where the user backs out. An owner that wants to restore a button or prompt again has only the absence of a call to go on, and it cannot tell that apart from a sheet that is still open.

The fragment framework already separates these cases. `onCancel` runs when the dialog is cancelled by back, an outside touch or a swipe down, whereas a programmatic `dismiss()` goes through `onDismiss` only. Overriding `onCancel` therefore gives the signal I want, while `onDismiss` would also fire after a successful choice and need a flag to filter that out. The two existing actions probably close the sheet with `dismiss()`; that has to be checked, because a call to `cancel()` there would report both a choice and a cancel.

I add the hook as a mutable property, `cancelListener`, with an empty default, and not as another constructor parameter. `onAddNewAddress` is the last parameter today, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently take over that lambda. `ProductConfirmActivity2` obtains the dialog through `newInstance`, and it can set the property on the returned instance before showing it. The comment about when the listeners are read speaks of two of them and of click time, so it has to be reworded to cover this one as well.

Take an owner that wants to set a `closed` flag when the user backs out. Today a back press leaves `closed` false, because neither listener describes that event. With `cancelListener = { closed = true }`, the same back press makes it true, and an owner that sets nothing gets the empty default. The override calls `super.onCancel(dialog)` first, so inherited handling still runs. A test should pin down one call for a back press, and none when the sheet closes through `dismiss()`.

@@ -8,6 +8,7 @@
  */
 package com.fenlatro.cloud.android.module.mining.confirm.dialog
 
+import android.content.DialogInterface
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMBottomSheetDialogFragment
 import com.fenlatro.cloud.android.databinding.DialogReceiveAddress2Binding
@@ -24,11 +25,16 @@
     onAddNewAddress: () -> Unit = {}
 ) : BaseMVVMBottomSheetDialogFragment<ReceiveAddressViewModel, DialogReceiveAddress2Binding>() {
 
-    // selectedAddress is read once, in initData, while the two listeners are read at click time,
-    // so reassigning a listener after construction still takes effect.
+    // selectedAddress is read once, in initData, while the listeners are read only when they are
+    // called, so reassigning a listener after construction still takes effect.
     var selectedAddress: ReceiveAddressBean? = selectedAddress
     var addressClickListener: (ReceiveAddressBean) -> Unit = onAddressClick
     var addNewAddressListener: () -> Unit = onAddNewAddress
+
+    /**
+     * 用户未选择地址就关闭弹窗时的回调（返回键、点击外部、下滑）
+     */
+    var cancelListener: () -> Unit = {}
 
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_receive_address_2
@@ -86,6 +92,12 @@
         }
     }
 
+    // Only a cancel by the user ends up here; a programmatic dismiss() does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener.invoke()
+    }
+
     companion object {
 
         const val TAG = "ReceiveAddressDialog2"
